When a car park has an operator brand, its detail sheet is titled with the operator's name and the park's own name appears nowhere. Two parks of one operator are then hard to tell apart. Show the park's own name in the sheet's description text too, without repeating the title.

The title in `detailInfo` is `brand?.name ?: name`, so `name` is only a fallback. Once a brand is present, the operator's name takes the title, and the address, distance and description fields each carry only their own value. The park's own name is therefore lost exactly when several nearby parks may share a title. The address helps, but it is nullable, and drivers probably look for the name on the sign at the entrance.

I want to keep the title as it is, because the operator's name goes together with the logo passed as `imageUrl`. Joining both names in the title would make it long and change what users recognise. Putting the name in `address` would mix a label into a value that other code may treat as a real address. The description is free text, so the park's name fits there as a first line. A new info block would need a label string, and the text needs no label. I compute the value in a private property, `detailDescription`, so the constructor and the stored `description` keep their meaning.

Take a park named "Station North" with the brand name "Operator A" and the description "Open 24 hours". Today the sheet has the title "Operator A" and the description "Open 24 hours". With the change, the description becomes "Station North", a line break, then "Open 24 hours". If the description is null or blank, it becomes just "Station North" instead of an empty text. A park without a brand already has its name as the title, so its description is passed through untouched.

The name must not be repeated when it equals the operator's name, and I ignore case there because "OPERATOR A" under "Operator A" adds nothing. A blank name is skipped as well, so no empty first line appears. Tests should pin down the branded park with and without a description, the unbranded park, the name differing from the brand only in case, and the blank name. It still has to be checked that the detail view renders a line break in the description. The header comment says that the description is shown as given, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * the fields of a Place.Park and adds the distance, brand and categories supplied by the caller.
  * It also takes fetchedMoreInfo from the caller, unlike the mappers that leave the default.
  * detailInfo titles the sheet with the operator's name when a brand is set and with the park's own
- * name otherwise, and shows the address and description as given.
+ * name otherwise. It shows the address as given, and puts the park's own name above the
+ * description when the operator's name has taken its place in the title.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -44,6 +45,17 @@
 
     override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.Park::class.java
 
+    /**
+     * Description for the detail sheet. When the operator's name is the title, the park's own name
+     * comes first on a line of its own, unless it is blank or only repeats the operator's name.
+     */
+    private val detailDescription: String?
+        get() {
+            val operatorName = brand?.name ?: return description
+            if (name.isBlank() || name.equals(operatorName, ignoreCase = true)) return description
+            return if (description.isNullOrBlank()) name else "$name\n$description"
+        }
+
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
             iconRes = iconRes,
@@ -53,7 +65,7 @@
             title = brand?.name ?: name,
             address = address,
             distance = distance,
-            description = description,
+            description = detailDescription,
             infoBlocks = listOfNotNull(
                 availableParks.takeIf { isAvailable && it != Place.NO_CAPACITY }?.let {
                     // Present only when isAvailable is true and availableParks is not
